The album grid only ever shows the first page of the category: a single request for page 1 with a page size of 190, and nothing beyond it is fetched. When the category holds more albums than that, the rest can never be reached. Scrolling to the end of the grid should load the next page and add it to what is already shown. Fetching should stop once a page comes back short.

Right now `initList` calls `getAlbumList(12,"",1,1,190)`, and its own comment says no later page is requested. In `onSuccess` the field `albumList` is overwritten with `albumLists.getAlbums()` and handed to `adapter.upData`. So the grid is capped at whatever page 1 returns. Nothing in the fragment tracks which page it is on or whether more exist. The cap is a property of this fragment's one request, so the fix belongs here and not in the adapter or the data helper.

I want to keep the first request exactly as it is today: same category, tags, calcDimension, page 1 and page size 190, which I'll name as a constant. On top of that I'll track a few things: the last page merged into the grid (`currentPage`), whether the last page came back full (`hasMorePages`), and whether a request is in flight (`loadingPage`). A scroll listener on the `RecyclerView` asks for `currentPage + 1` when the user scrolls down and `canScrollVertically(1)` turns false. I could instead compare positions through the `GridLayoutManager`, but `canScrollVertically` works with the three-column layout without arithmetic on spans. Since `upData` takes a whole list, later pages go into a fresh `ArrayList` holding the old albums followed by the new ones. I don't call `addAll` on the list the SDK returned, because I don't own it. Page 1 still simply replaces the field, so a repeat fetch from `onHiddenChanged` doesn't duplicate albums.

The awkward case is `onHiddenChanged`. It calls `initList` again, which resets `currentPage` to 0 and asks for page 1, while a page 2 request may still be in flight. To handle that, the callback compares its `pageId` against `currentPage + 1` and ignores any reply that isn't the next page. That only works if `pageId` and `pageSize` are usable inside the anonymous callback, so I'll make them final. A stale error reply also leaves `loadingPage` alone, so it can't unlock a duplicate page 1 request. `onError` keeps its print, dialog dismissal and toast. It clears `loadingPage` only for the current request and leaves `hasMorePages` as it was, so a later scroll can retry. A stale success returns before dismissing the dialog, but the real page 1 reply still dismisses it.

Two examples. Say page 1 returns 190 albums. Today the grid shows those 190 and scrolling further does nothing. With the change, `hasMorePages` is true because 190 ≥ 190. Reaching the bottom requests page 2, and if that returns 40 the grid holds 230 and `hasMorePages` becomes false. Say instead page 1 returns 120. Both versions show 120, since 120 < 190 means no further request is ever made, so the common case behaves as before.

A test should check three things: a full first page followed by a scroll to the end leads to a request with pageId 2; a short page stops further requests; and a page 2 reply arriving after a reset through `onHiddenChanged` doesn't change the list. The comments in `initList` and `onSuccess` about a single page and replacement need rewording to match.

@@ -50,6 +50,13 @@
      * fragment has left its activity.
      */
     private XimalayaActivity ximalayaActivity;
+    private static final int PAGE_SIZE = 190;
+    /**
+     * Last page merged into albumList; 0 while the first page is still on its way.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,16 @@
 
     private void initList() {
 
-        // Asks for category 12 with no tag filter, calcDimension 1, page 1 and up to 190 albums;
-        // no later page is requested, so the grid shows only this first page.
-        getAlbumList(12,"",1,1,190);
+        // Asks for category 12 with no tag filter, calcDimension 1, page 1 and up to PAGE_SIZE albums;
+        // later pages follow as the grid is scrolled to its end.
+        currentPage = 0;
+        requestPage(1);
 
+    }
+
+    private void requestPage(int pageId) {
+        loadingPage = true;
+        getAlbumList(12,"",1,pageId,PAGE_SIZE);
     }
 
     private void initView(View view) {
@@ -93,6 +106,17 @@
         // once the adapter has observers.
         adapter.setHasStableIds (true);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row is reached, one request at a time.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMorePages && !loadingPage) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new XimalayaAlbumRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -111,15 +135,28 @@
 
     }
 
-    private void getAlbumList(int categoryId, String tags, int calcDimension,int pageId,int pageSize) {
+    private void getAlbumList(int categoryId, String tags, int calcDimension,final int pageId,final int pageSize) {
         XimalayaGetNetData.getAlbumList(categoryId, tags,calcDimension,pageId,pageSize, new IDataCallBack() {
             @Override
             public void onSuccess(Object object) {
                 AlbumList albumLists = (AlbumList) object;
 
-                // The field is replaced with this page, not appended to, so a repeated fetch does
-                // not duplicate albums.
-                albumList = albumLists.getAlbums();
+                // A reply for any page but the next one belongs to a request made before a reset.
+                if (pageId != currentPage + 1) return;
+                List<Album> albums = albumLists.getAlbums();
+
+                // Page 1 replaces the field, so a repeated fetch does not duplicate albums; later
+                // pages are added after the albums already shown.
+                if (pageId == 1 || albumList == null) {
+                    albumList = albums;
+                } else if (albums != null) {
+                    List<Album> merged = new ArrayList<>(albumList);
+                    merged.addAll(albums);
+                    albumList = merged;
+                }
+                currentPage = pageId;
+                hasMorePages = albums != null && albums.size() >= pageSize;
+                loadingPage = false;
 
                 adapter.upData(albumList);
                 // getActivity returns null after the fragment is detached, so the dialog is
@@ -133,6 +170,8 @@
             public void onError(int code, String message) {
                 // Printed and told to the user; the loading dialog is dismissed.
                 System.out.println("albumLists onError------"+code+"--"+message);
+                // The same page may be asked for again on the next scroll to the end.
+                if (pageId == currentPage + 1) loadingPage = false;
                 ximalayaActivity = (XimalayaActivity)getActivity();
                 if(ximalayaActivity!=null){
                     ximalayaActivity.loadDialogDismiss();
